When the enlarged photo is tapped while a zoom is still running, the running animation is cancelled and a fresh zoom-out starts. That fresh zoom-out always snaps the image grid to fully transparent and fades it in again over the whole animation duration. The result is a visible flash of the grid and a return that is slower than the distance left to cover. An interrupted zoom-out should instead carry on from where the grid had got to. It should take only the share of the normal duration that is still left, with a short floor so it never jumps.

Today onPhotoTap cancels zoomAnimator if one is set, then builds a new AnimatorSet. The grid fade inside that set is created with two explicit values, 0.0F and 1.0F, so it always starts by forcing imageGridView to alpha 0. The set always runs for the full animDuration. The pager animators are different. Each one is given a single target value, so they already start from the pager's current x, y, scale or alpha. The grid fade is the one part that ignores the state a cancelled animation leaves behind.

That matters when the tap lands during another animation. It might be the zoom-in that opened the pager, or a zoom-out from an earlier tap. In either case the grid is part-way visible. Cancelling a nineoldandroids animator stops it where it is and does not jump it to its end. So the grid may sit at, say, 0.6 alpha, and the new set then sets it to 0 on its first frame. That is a flicker. The pager, meanwhile, has only a short way left to travel but is given the whole duration, so the return crawls.

The fix keeps the two cases apart. If nothing was running, the behaviour stays exactly as it is: the fade runs from 0.0F and the set uses the full animDuration. If something was running, I read the grid's current alpha with ViewHelper.getAlpha. ViewHelper is part of nineoldandroids, which the file already uses, and its getAlpha works on older platforms where View.getAlpha does not exist. The fade then runs from that value to 1. The duration becomes the fraction of the fade still left, with a floor of a quarter of animDuration so a nearly finished fade still reads as motion.

I record whether an animation was running before calling cancel, not after. The comment already says that cancelling fires the old set's callback. ZoomOutAnimatorListener sets zoomAnimator to null, so checking afterwards could wrongly report that nothing was interrupted. I read the alpha after cancel, so the value is the one the grid was actually left at. The cancel callbacks probably only touch the pager, not the grid, but that still has to be checked for the zoom-in's listener.

Why scale by the grid alpha and not by the pager's position? The pager's progress would need its start and end rectangles, and those are only known when prepareZoomRect returns true. The grid fade exists in both branches and always ends at 1, so its remaining distance is a single number in 0 to 1. It is only an approximation of how far the pager has to go, because the cancelled set used a DecelerateInterpolator. Still, it is the same measure in both directions and errs toward a plausible length. I clamp the alpha into 0 to 1 before subtracting, so an odd value can never produce a negative or oversized duration.

An example, with animDuration at 300. A tap with no zoom running gives gridStart 0, remaining 1, and a 300 ms set whose fade goes 0 to 1, exactly as now. A tap that interrupts with the grid at 0.6 now gives a fade from 0.6 to 1 over 120 ms. Before, the grid dropped to 0 and took 300 ms to come back. With the grid at 0.9, the remaining 0.1 is below the floor, so the set runs for 75 ms.

Nothing that callers see changes. The constructor, the holder field that ZoomOutAnimatorListener reaches through, and the storing of zoomAnimator after start all stay as they are. The pager animators still get single target values. Both branches now share the shortened duration, so in the fade-only branch the pager reaches 0.1 alpha over the same span. The new constant and the helper that computes the duration are private to this class.

A test should pin down the helper. A start of 0 must give the full duration. A start of 0.6 must give 40 percent of it. Starts at or above 0.75 must give the 25 percent floor. Out-of-range starts such as -1 or 2 must clamp. An instrumented check can tap twice in quick succession. The grid alpha must never drop below the value it had when the second tap arrived.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+
+import com.nineoldandroids.view.ViewHelper;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -24,13 +26,32 @@
 		this.position = position;
 	}
 
+	// Shortest share of animDuration that a resumed zoom-out may run, so even a nearly finished
+	// fade still reads as movement instead of a jump.
+	private static final float MIN_DURATION_FRACTION = 0.25F;
+
+	// Runs the zoom-out for the share of animDuration that the image grid still has to fade, so
+	// a resumed zoom-out keeps roughly the pace of an uninterrupted one.
+	private static long scaledDuration(long fullDuration, float gridStart) {
+		float remaining = 1.0F - Math.max(0.0F, Math.min(1.0F, gridStart));
+		if (remaining < MIN_DURATION_FRACTION)
+			remaining = MIN_DURATION_FRACTION;
+		return (long) (fullDuration * remaining);
+	}
+
 	// 监听图片点击事件
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
 		// Cancelling a running zoom first fires its cancel callback, so the new set does not
-		// compete with an earlier one on the same view properties.
-		if (this.holder.activity.zoomAnimator != null)
+		// compete with an earlier one on the same view properties. Whether one was running is
+		// noted beforehand, since that callback may clear zoomAnimator.
+		boolean interrupted = this.holder.activity.zoomAnimator != null;
+		if (interrupted)
 			this.holder.activity.zoomAnimator.cancel();
+		// An interrupted zoom leaves the image grid part-way faded; the new set continues from
+		// that alpha instead of blanking the grid and replaying the whole fade.
+		float gridStart = interrupted
+				? ViewHelper.getAlpha(this.holder.activity.imageGridView) : 0.0F;
 
 		this.holder.activity.titleBar.setVisibility(View.VISIBLE);
 		// Resetting the photo to scale 1 makes the pager shrink from the unzoomed image rather
@@ -41,7 +62,7 @@
 		boolean prepared = this.holder.activity.prepareZoomRect(this.position);
 		com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
 		com.nineoldandroids.animation.ObjectAnimator gridAlpha = com.nineoldandroids.animation.ObjectAnimator.ofFloat(holder.activity.imageGridView,
-				"alpha", new float[]{0.0F, 1.0F});
+				"alpha", new float[]{gridStart, 1.0F});
 		if (prepared) {
 			// A single value makes each animator run from the pager's current x, y or scale to
 			// that target, such as the thumbnail's left and top.
@@ -60,7 +81,9 @@
 							new float[]{0.1F})).with(gridAlpha);
 		}
 
-		animatorSet.setDuration(this.holder.activity.animDuration);
+		// The pager's animators share this duration, so a resumed zoom-out moves them over the
+		// same shortened span as the grid fade; an uninterrupted one still gets all of it.
+		animatorSet.setDuration(scaledDuration(this.holder.activity.animDuration, gridStart));
 		animatorSet.setInterpolator(new DecelerateInterpolator());
 		animatorSet.addListener(new ZoomOutAnimatorListener(PhotoTapListener.this));
 		animatorSet.start();
